In the NVR channel list, an entry without a usable nickname gets a broken title. An empty nickname leaves a bare pair of brackets around the channel, and a missing one shows the word "null" in front of them. Such rows should read as just the channel label and index, so users can still tell channels apart. Titles of entries that have a nickname must stay exactly as they are.

The row title is built in getView by joining dev.nickName, an opening bracket, the TongDao string, the channel index and a closing bracket. That format takes for granted that there is always a name for the brackets to qualify. Nothing checks this, so the quality of the title depends entirely on what the DeviceInfo happens to carry. The channel part is useful on its own, but it is always presented as a suffix to something else.

Two inputs show the effect, writing the channel label as "Channel". With nickName "" on channel 2 the present expression gives "(Channel2)", which looks like a title that has lost its first half. With nickName null, Java's string concatenation turns the reference into text and the row reads "null(Channel2)". Under the new lines both give "Channel2". With nickName "Cam" on channel 2 the result is "Cam(Channel2)" before and after. A nickname made only of spaces is the same problem in a less obvious form, because the user sees a gap and then the brackets, so I treat it as having no name too.

I considered substituting a placeholder name and keeping the bracket format. That would need wording this adapter does not have, and a row such as "Unnamed(Channel2)" says nothing more than the channel alone does. Falling back to the channel label reuses a string the title already contains, so it follows the app's current language and needs no new resource. Filling in a nickname on the DeviceInfo itself would be worse: the activity hands the adapter the entries from mMainDev.getNvrList(), so a display default written there could probably leak into other screens or into saved settings.

The choice between two title forms deserves a small private method instead of more branching inside getView, which then only sets whatever text comes back. The method builds the channel part once and uses it in both results, so the two forms cannot drift apart. I use trim only to decide whether there is a name; the nickname is displayed as stored, because stripping spaces from a real name would change titles that are fine today. The index also keeps being shown without an offset, and the comment saying so moves along with the expression it describes. The class comment promises a nickname on every row, so it has to mention the fallback as well.

A test should pin the title for a normal nickname, an empty one, a null one and one of spaces only, all on the same channel, and expect the last three to be identical. It is also worth including a name with a leading space, to show that it comes through untouched. Recycled rows need no special care, since the title is set on every getView call whichever form it takes.

@@ -1,7 +1,8 @@
 /*
- * Lists DeviceInfo entries, each row showing the nickname with its channel index and a text for
- * the entry's record type. addAll replaces the whole list rather than appending to it, then
- * triggers a redraw. getView reuses recycled rows through the holder kept in the view's tag.
+ * Lists DeviceInfo entries, each row showing the nickname with its channel index (or the channel
+ * alone when there is no nickname) and a text for the entry's record type. addAll replaces the
+ * whole list rather than appending to it, then triggers a redraw. getView reuses recycled rows
+ * through the holder kept in the view's tag.
  */
 package com.sylato.adapter;
 
@@ -62,9 +63,7 @@
 		}
 
 		DeviceInfo dev = mNvrDeviceList.get(position);
-		// The channel index is shown as stored, with no offset. For example, nickname "Cam" on
-		// channel 2 becomes "Cam(" plus the channel label plus "2)".
-		mHolder.nvr_child_name_tv.setText(dev.nickName + "(" + mContext.getString(R.string.TongDao) + dev.getiChannel() + ")" );
+		mHolder.nvr_child_name_tv.setText(getRowTitle(dev));
 		String recodeType = "";
 		// Record types 0 to 6 each map to one string resource. Any other value leaves the text
 		// empty, which also clears text left over on a recycled row.
@@ -97,6 +96,22 @@
 		
 		return convertView;
 	}
+	/**
+	 * Builds the title of a row. For example, nickname "Cam" on channel 2 becomes "Cam(" plus the
+	 * channel label plus "2)". Without a nickname the title is the channel label plus "2", with no
+	 * brackets, as there is no name for them to follow.
+	 */
+	private String getRowTitle(DeviceInfo dev) {
+		// The channel index is shown as stored, with no offset.
+		String channel = mContext.getString(R.string.TongDao) + dev.getiChannel();
+		String nickName = dev.nickName;
+		// A nickname of spaces only would look just as empty as a missing one.
+		if(nickName==null || nickName.trim().length()==0){
+			return channel;
+		}
+		return nickName + "(" + channel + ")";
+	}
+
 	class ViewHolder{
 		TextView nvr_child_name_tv;
 		TextView nvr_child_record_model_tv;
